Once a time slot is picked in the add-appointment grid, there is no way to un-pick it. Tapping it again just picks it again, so the user is stuck with a pick. A second tap on the picked slot should clear the selection.

In the grid's item click handler, a tap on a bookable slot passes two refusals: isSelected for booked or leave slots, and DateUtils.isAfter for slots before now. It then resets every other bookable cell, paints the tapped cell, sets its type to "2" and stores its index in choosePosition. The picked slot keeps isSelected false, so tapping it again goes down the same path and picks it again. choosePosition can go from -1 to an index, but never back to -1 except on a day change. So a user who taps a slot by accident cannot return to "no slot chosen". That also means isModified stays true and the exit prompt appears unless the day is changed.

I want a separate first branch in the same if/else chain: when position equals choosePosition, set the slot's type back to "0", set choosePosition to -1 and give the cell the default background and text colour. These are the same resources the reset loop already uses. Because it is a branch and not an early return, the notifyDataSetChanged at the end of the handler still runs, and the "-1" early return stays the only one that skips the redraw. I could reuse the existing reset loop over all children, but that loop exists to clear other cells before a new pick. Restyling only the tapped cell is enough here, because no other cell is highlighted.

This check has to come before the isSelected and past-time checks. A picked slot whose time has passed since it was picked should still be droppable rather than answered with "不能添加之前的时间!". A picked slot normally has isSelected false, so the booked refusal would not catch it anyway. The comment near the end saying the slot "can still be picked again" becomes false and needs mending.

Example: slot 3 is type "0" and is tapped, so it becomes type "2" and choosePosition becomes 3. Today a second tap leaves it type "2" and choosePosition 3. With the new branch it becomes type "0" and choosePosition -1, so save shows "还没有选择预约时间". A test should pin down that a second tap resets choosePosition and the type, and that a tap on a different slot still moves the pick.

@@ -408,10 +408,17 @@
                 if ("-1".equals(timeSets.get(position).getType())) {
                     return;
                 }
-                // isSelected is set only by updateWorkedSet and updateRestSet, so booked and leave
-                // slots are refused. A slot for which DateUtils.isAfter against now returns true
-                // is refused too.
-                if (timeSets.get(position).isSelected()) {//只是对已经存在的时间
+                // Tapping the picked slot again drops the pick and restores its default look.
+                // Otherwise isSelected, set only by updateWorkedSet and updateRestSet, refuses
+                // booked and leave slots, and a slot for which DateUtils.isAfter against now
+                // returns true is refused too.
+                if (position == choosePosition) {
+                    timeSets.get(position).setType("0");
+                    choosePosition = -1;
+                    view.setBackgroundResource(R.drawable.date_show_bg);
+                    TextView tv = ButterKnife.findById(view, R.id.time_show);
+                    tv.setTextColor(ContextCompat.getColor(context, R.color.log_text_color));
+                } else if (timeSets.get(position).isSelected()) {//只是对已经存在的时间
                     showToast("该时间段已经有安排了!");
                 } else if (DateUtils.isAfter(timeSets.get(position).getTime(), new Date())) {//当前时间之前的时间段不能选
                     showToast("不能添加之前的时间!");
@@ -432,7 +439,8 @@
                         }
                     }
                     // The tapped cell is highlighted and given type "2", the same code as a booked
-                    // slot. isSelected stays false, so the slot can still be picked again.
+                    // slot. isSelected stays false, so a second tap drops the pick instead of
+                    // being refused as booked.
                     view.setBackgroundColor(ContextCompat.getColor(context, R.color.system_bg));
                     TextView tv = ButterKnife.findById(view, R.id.time_show);
                     tv.setTextColor(ContextCompat.getColor(context, R.color.white));
